When the promotion details sheet is open, the screen behind it looks and behaves as if nothing were on top. It is not dimmed, and a tap on any uncovered part goes straight to the content underneath. Users expect a tap outside a sheet to close it.

Please dim the content behind the open sheet, and close the sheet when someone taps there, without that tap reaching the content. Closing this way must notify the caller just as the close button does. While the sheet is collapsed, the content must look and respond as it does today.

The body lambda of BottomSheetScaffold does nothing except call content(), and backgroundColor is Color.Transparent. Nothing in that lambda reacts to the position of the sheet, so the body is drawn identically whether the sheet is open or closed. Nothing there intercepts touches either, so a tap beside or above the open sheet lands on whatever content has put at that point. The header comment names three ways to collapse the sheet: the close button, a drag and a Collapsed state. A tap outside is the missing fourth.

The natural place for a dimming layer is inside the body lambda, after content(). The scaffold draws its sheet over the body, so a layer at the end of the body covers the content but stays below the sheet. If I wrapped the whole scaffold and put the layer on top instead, it would cover the sheet as well and swallow taps on the close button. The layer therefore goes into a Box that fills the body, as a sibling that follows content().

Dismissal should reuse the route that already exists. According to the header comment, a watcher on the collapsed flag calls onClick each time the sheet finishes collapsing. The tap handler therefore only has to launch scaffoldState.bottomSheetState.collapse() in coroutineScope. Calling onClick directly from the tap as well would be a mistake, because the caller would then be told twice: once at the tap and once when the collapse completes.

The next question is which signal makes the layer visible. The state parameter is tempting, but the sheet can already be closed by a drag while state is still Expanded, and the layer would then block the content for as long as the caller keeps that state. The target value of the sheet is another candidate, since it would dim the content as soon as the opening animation starts. However, a tap during that animation could cancel it before the collapsed flag ever turns false. The watcher would probably see no change then, and the caller would never hear about the dismissal. I therefore use !isCollapsed, the same flag the watcher follows, so whenever the layer accepts a tap there is a collapse left to report.

The cost of that choice is that the content most likely dims only once the sheet has settled open, and clears only once it has settled closed. To avoid a hard jump at those moments, I animate the alpha between 0f and 0.4f with animateFloatAsState. It belongs to Compose animation core, which the Material library exposes through its own API, so it probably needs no new dependency. Reading the animated value inside the Canvas draw block also means that each animation frame only redraws and does not recompose.

Touch handling must follow visible and not the alpha. While the layer fades out after a collapse, the content should already respond, so the pointerInput modifier is present only when visible is true. With visible false, the Canvas carries no pointer input and touches pass to the content below. I use detectTapGestures rather than a clickable modifier because a ripple over the dimmed area would look wrong, and an unlabelled clickable would add a nameless target for screen readers. The close button remains the way out for screen readers, although its icon has a null contentDescription and so it is unlabelled too.

Take a sheet that is fully open, so isCollapsed is false. At present, a tap on a button in the uncovered part of the content presses that button and the sheet stays open. With the layer in place, visible is true, the alpha settles at 0.4f, and the same tap launches collapse(). The button gets nothing, and when the flag turns true the watcher calls onClick once.

Now take the starting position, where isCollapsed is true and the peek height is zero. Today the tap reaches the content. With the layer, visible is false, the alpha is 0f and no pointer input is attached, so the rectangle is fully transparent and the tap still reaches the content. A second quick tap while the sheet is collapsing merely requests another collapse, and the flag should still turn true only once.

The Box does have one consequence for layout. If a caller passes several root elements in content, they are now stacked on top of each other, whatever the scaffold did with them before. A screen body normally has a single root, so this is probably harmless, but the callers should be checked. The header comment also needs attention, because its list of ways to collapse the sheet has to include the tap on the dimmed area.

A Compose UI test should pin down four things. With the sheet open, a tap on the uncovered area collapses it and calls onClick exactly once. That tap does not trigger a clickable placed in content at the same point. With the sheet collapsed, the same clickable does receive its tap. After a drag closes the sheet while state is still Expanded, the content responds again.

@@ -3,12 +3,19 @@
  * the sheet with details and animates it open after a short delay, while Collapsed animates it
  * closed. The scaffold starts collapsed with zero peek height, so a collapsed sheet is fully
  * hidden behind the body content. A watcher on the sheet's collapsed flag calls onClick each time
- * the sheet finishes collapsing, whether from the close button, a drag or a Collapsed state.
+ * the sheet finishes collapsing, whether from the close button, a drag, a tap on the scrim or a
+ * Collapsed state. The scrim dims the body content and blocks its touches until the sheet is
+ * collapsed again.
  */
 package com.microblink.recognition.camera.ui.internal
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
@@ -48,6 +56,10 @@
  * Number of leading collapsed-flag emissions ignored each time the watcher starts.
  */
 private const val DEFAULT_DROP_VALUE = 1
+/**
+ * Opacity of the black scrim drawn over the body content while the sheet is open.
+ */
+private const val SCRIM_ALPHA = 0.4f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -104,7 +116,40 @@
         backgroundColor = Color.Transparent,
         sheetPeekHeight = DEFAULT_EXPANDED_HEIGHT.dp
     ) {
-        content()
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+            // Follows the same flag as the watcher, so a tap always leads to a collapse that
+            // the watcher reports through onClick.
+            PromotionDetailsScrim(
+                visible = !scaffoldState.bottomSheetState.isCollapsed,
+                onDismiss = {
+                    coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Dims whatever lies below it while visible and calls onDismiss when tapped. The dimming fades in
+ * and out, but touches are handled only while visible.
+ */
+@Composable
+private fun PromotionDetailsScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    val alpha = animateFloatAsState(if (visible) SCRIM_ALPHA else 0f)
+    // Without pointer input the scrim lets touches through to the content below
+    val dismissModifier = if (visible) {
+        Modifier.pointerInput(onDismiss) {
+            detectTapGestures { onDismiss() }
+        }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = Modifier.fillMaxSize().then(dismissModifier)) {
+        drawRect(color = Color.Black, alpha = alpha.value)
     }
 }
 
